When sign-up, password reset or feedback refuses input, the account tests mostly check only the toast text. Only the short-password case on sign-up also checks that the screen stayed open. A refusal that showed the right message but still closed the screen would pass unnoticed.

The reset screen's refusals are not covered at all: it goes straight to a valid code and password. Every refusal in these flows should prove both the message and that the screen is still open. The reset screen should be shown to refuse a missing code and a too-short password, as sign-up does.

Today the account tests check refusals unevenly. In the sign-up test, tapping the code button with no phone number asserts only that the toast reads 请输入手机号. Tapping the register button with no code asserts only 请输入验证码. Only the five-character password case adds an assertion that the register screen is not finishing. The feedback test does the same for whitespace-only content: it taps the send view and compares the toast with 内容不能为空, and nothing more.

A refusal is really two facts: the user is told why, and nothing was submitted, so the screen is still there. The toast alone does not prove the second. For example, a screen could show the message and then call finish anyway, or fire the request regardless. With the present lines, tapping register with an empty code passes as long as the toast text matches, whatever happens to the activity afterwards.

The password reset path has a larger gap. After the code is requested, the test waits for the server to record a code for 13800000001. It then types that code and the password abcdef and saves. It never tries to save without a code or with a short password, even though the reset flow reuses RegisterActivity. The phone field there is prefilled and disabled, so the screen runs in a different mode. That mode is worth proving to validate the same way, rather than assuming it does.

The three-line pattern of tap, compare the toast and assert not finishing is what each refusal needs. Writing it out five or six times would bloat the tests and invite drift, where one copy forgets the finishing check, which is exactly what has happened already. So I want a small test-only helper, assertRefused, that taps, checks the toast and asserts the screen is still open. I need two forms. Most buttons are reached by id through tap(screen, id), but the feedback send button is a view found by its text inside the title bar and tapped through tap(view). So one form takes an int id and the other takes a View, and each calls the tap the file already uses for that kind of target. Both sit next to the other private static helpers and declare throws Exception like assertPage and logInAs.

In the sign-up test, the refusals become calls to the helper. That includes the short-password one, which already checked isFinishing and now gets that check through the helper. The opening comment has to say that the screen stays open on the missing phone as well, so it stays true.

In the reset flow, I add two refusals after the code has arrived. First, saving with the code field still empty should give 请输入验证码 and leave the screen open. Then, after typing the code, a five-character password 12345 should give 请输入6至16位密码. Only then is abcdef typed and saved, so the existing success path, the 重置成功 toast and the API login with the new password are unchanged. The phone is already filled in on this screen, so the phone check is probably passed and the code check comes first, mirroring the sign-up order. The messages are probably shared with sign-up because the same activity does the validation.

Edge cases: the helper compares with the latest toast, so each refusal must produce its own toast, which all of these do. Typing the password twice replaces the field's text, just as the sign-up test already does when it types 12345 and then abcdef. The waitFor on the server code stays before the first refusal, so the code typed afterwards is the one actually recorded.

As a worked example: in the reset flow today, tapping save with an empty code is never exercised. With the change, it must yield 请输入验证码 and reset.isFinishing() must be false. In the feedback flow today, typing three spaces and tapping send checks only the toast. With the change, it also requires feedback.isFinishing() to be false before the real text 很好用 is typed. Every existing assertion remains, so no check is loosened; the refusals only gain one.

@@ -61,6 +61,23 @@
                 && find(dialog(), text) != null;
     }
 
+    /**
+     * Taps a button that should refuse the input: the screen shows the message as a toast and
+     * stays open, so nothing was submitted.
+     */
+    private static void assertRefused(android.app.Activity screen, int button, String message) throws Exception {
+        tap(screen, button);
+        assertEquals(message, toast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The same check for a button found by its text rather than by its id. */
+    private static void assertRefused(android.app.Activity screen, View button, String message) throws Exception {
+        tap(button);
+        assertEquals(message, toast());
+        assertFalse(screen.isFinishing());
+    }
+
     private static void logInAs(String phone, String password) throws Exception {
         // After a sign-up or a reset, this proves that the new password is the one the server
         // accepts.
@@ -79,21 +96,17 @@
         tap(register, R.id.agreement_tv);
         assertPage(register, "注册协议", "protocol");
 
-        // Asking for a code checks for a phone number first; once the code is sent, the button
-        // counts down, showing 59 seconds after the first tick.
-        tap(register, R.id.get_validation_code_tv);
-        assertEquals("请输入手机号", toast());
+        // Asking for a code checks for a phone number first, and the screen stays open; once the
+        // code is sent, the button counts down, showing 59 seconds after the first tick.
+        assertRefused(register, R.id.get_validation_code_tv, "请输入手机号");
         type(register, R.id.phone_edit, "13900000005");
         tap(register, R.id.get_validation_code_tv);
         waitFor(() -> text(register, R.id.get_validation_code_tv).equals("59秒重新发送"));
-        tap(register, R.id.register_btn);
-        assertEquals("请输入验证码", toast());
+        assertRefused(register, R.id.register_btn, "请输入验证码");
         type(register, R.id.validation_code_edit, code("13900000005"));
         // Five characters fall short of the 6 to 16 allowed, so the screen refuses and stays open.
         type(register, R.id.password_edit, "12345");
-        tap(register, R.id.register_btn);
-        assertEquals("请输入6至16位密码", toast());
-        assertFalse(register.isFinishing());
+        assertRefused(register, R.id.register_btn, "请输入6至16位密码");
 
         type(register, R.id.password_edit, "abcdef");
         tap(register, R.id.register_btn);
@@ -131,7 +144,12 @@
         // The code is sent asynchronously, so the test waits until the server has recorded one for
         // this phone.
         waitFor(() -> code("13800000001") != null);
+        // Saving refuses a missing code and a short password just as sign-up does, and the reset
+        // screen stays open for another try.
+        assertRefused(reset, R.id.register_btn, "请输入验证码");
         type(reset, R.id.validation_code_edit, code("13800000001"));
+        type(reset, R.id.password_edit, "12345");
+        assertRefused(reset, R.id.register_btn, "请输入6至16位密码");
         type(reset, R.id.password_edit, "abcdef");
         tap(reset, R.id.register_btn);
         waitFor(reset::isFinishing);
@@ -190,8 +208,7 @@
         View send = find(feedback.findViewById(R.id.my_titleview), "提交");
         // Text made only of spaces counts as empty.
         type(feedback, R.id.content_edit, "   ");
-        tap(send);
-        assertEquals("内容不能为空", toast());
+        assertRefused(feedback, send, "内容不能为空");
         type(feedback, R.id.content_edit, "很好用");
         // The counter shows the length typed against the 500 allowed, e.g. three characters give
         // 3/500.
